When a category row is dragged, the fade to the highlight and the fade back on drop are written out separately, each with its own copy of the highlight color, duration and API level check. They only look right while both copies agree. The row fade should be described once, so it can be adjusted safely, with what the user sees on pick-up and drop unchanged.

The drag listener animates the row twice. onItemDragStart runs a ValueAnimator from Color.WHITE to Color.rgb(135, 206, 250), and onItemDragEnd runs another from that same color back to Color.WHITE. Each has its own LOLLIPOP check, its own update listener that calls setBackgroundColor, and its own 300 ms duration. The two are tied together: the drop fade has to begin on the color where the pick-up fade finishes, and today only a comment in onItemDragStart holds that promise. Someone who changes the blue in one callback and misses the other gets a visible jump on every drop.

I want one private method inside the listener that owns the highlight, the duration and the API check, with each callback saying only which phase it is in. I considered passing a start and an end color, but then both callbacks would still have to name the highlight, or it would need a field of its own, and a caller could pass a mismatched pair. A single boolean, dropped, lets the method derive both colors from one local value, so the two directions cannot drift apart. Keeping the method in the listener also makes sense because nothing but these two callbacks needs it.

The fades are not exact mirrors, and that is the one thing to be careful about. On its last frame the drop fade replaces the flat color with R.drawable.four_round_corner, because setBackgroundColor has overwritten the row's drawable. The pick-up fade must not do this, or the highlight would vanish after 300 ms while the finger is still holding the row. So the swap has to depend on dropped as well as on the animated fraction reaching 1f.

Take a row picked up at position 0 and dropped at 3. At present the pick-up goes from white to (135, 206, 250) and stays there, and the drop goes from (135, 206, 250) to white and ends on the rounded drawable. With dropped false, the shared method picks white as start and the blue as end, and at fraction 1 the row stays blue. With dropped true it picks the blue as start and white as end, and at fraction 1 it sets the drawable. Below API 21 neither version animates, and the row background is left alone in both phases.

A drop within 300 ms of pick-up still lets the two animators overlap briefly, as happens now; I leave that alone, since cancelling the first would change what the user sees. The log call after the drop fade, and the sorting that follows it, do not depend on the animation and stay put. A test should pin down that a finished pick-up leaves the highlight color on the row, and that a finished drop leaves the rounded drawable.

@@ -166,49 +166,36 @@
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             //item开始拖动
             dragStartPosition = pos;
-            // This highlight is the start color of the fade in onItemDragEnd, so the row fades
-            // back from exactly where this animation ends.
-            int color1 = Color.rgb(135, 206, 250);
             //item滑动背景色渐变
+            fadeRowBackground(viewHolder, false);
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+
+        }
+
+        /**
+         * Fades the row from white to the drag highlight, or, once dropped, from that same
+         * highlight back to white and then to its drawable background.
+         */
+        private void fadeRowBackground(RecyclerView.ViewHolder viewHolder, boolean dropped) {
+            int highlight = Color.rgb(135, 206, 250);
+            int startcolor = dropped ? highlight : Color.WHITE;
+            int endcolor = dropped ? Color.WHITE : highlight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // ofArgb exists only from API 21. On older devices the row gets no highlight, but
                 // dragging and sorting still work.
-                ValueAnimator anim = ValueAnimator.ofArgb(Color.WHITE, color1);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int mColor = (Integer) valueAnimator.getAnimatedValue();
-                        viewHolder.itemView.setBackgroundColor(mColor);
-                    }
-                });
-                anim.setDuration(300);
-                anim.start();
-            }
-        }
-
-        @Override
-        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-
-        }
-
-        @Override
-        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-
-
-            int startcolor = Color.rgb(135, 206, 250);
-            int endcolor = Color.WHITE;
-            //拖拽结束后背景色渐变
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ValueAnimator v = ValueAnimator.ofArgb(startcolor, endcolor);
                 v.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int mColor = (int) valueAnimator.getAnimatedValue();
                         viewHolder.itemView.setBackgroundColor(mColor);
-                        // On the last frame the flat color is swapped for the rounded-corner
-                        // drawable, because setBackgroundColor above replaced the row's drawable
-                        // background.
-                        if (valueAnimator.getAnimatedFraction() >= 1f) {
+                        // On the last frame of a drop the flat color is swapped for the
+                        // rounded-corner drawable, because setBackgroundColor above replaced the
+                        // row's drawable background.
+                        if (dropped && valueAnimator.getAnimatedFraction() >= 1f) {
                             viewHolder.itemView.setBackgroundResource(R.drawable.four_round_corner);
                         }
                     }
@@ -216,6 +203,12 @@
                 v.setDuration(300);
                 v.start();
             }
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            //拖拽结束后背景色渐变
+            fadeRowBackground(viewHolder, true);
 
             Logger.d("拖到：" + pos);
 
